Looking up prayer times by Gregorian date always returns an entry, even when the timetable has nothing for that date. The entry is whichever one the map yields first, so a date just after the last day can show the times of an arbitrary day, and the caller cannot tell. Callers should be able to choose what happens on a miss: get the closest day in the timetable, searching up to thirty days either way with the earlier day winning a tie, or get nothing at all. Callers that do not choose must keep today's result.

The date lookup formats the requested date with the pattern "dd MMMM yyyy" and compares it, ignoring case, with each entry's gregorianDate. When nothing matches, it takes imsakTimingsMap.keys.first() and returns the entry under that key. The map is a HashMap, and the doc comment already admits that its order is unspecified, so "first" does not mean the first day of the timetable. It only means the key the map happens to yield first.

That hurts most at the edges of a timetable, which is where a miss is most likely. The return type is nullable, yet a miss in a populated map still produces a full model, so the caller cannot distinguish real times for the day from times borrowed from another one. What I want is a choice on the lookup itself: the old behaviour, the closest day, or an honest null.

I am making this an optional parameter on getPrayerTimeModelForGregorianDate, typed as a small nested enum, DateFallback. A Boolean would cover only two of the three outcomes and would read poorly at the call site. Changing the fallback outright would be simpler, but any screen that relies on always receiving something from a populated map would then change without asking. So FIRST_ENTRY is the default and evaluates the same keys.first() expression as now, including the NoSuchElementException on an empty map. I add @JvmOverloads so that a Java caller passing only a date still has that signature. The view model I know of looks entries up through getPrayerTimeModelForKey, which this does not involve.

For the closest day, the obvious route is to parse every gregorianDate and compare distances. I prefer not to. The lookup only ever formats dates through DateUtil and compares text, and parsing would force me to assume a locale and decide what to do with text that does not parse. Instead I step outwards from the requested date with a Calendar, one day at a time, and run the same exact match on each candidate. Whatever text matches today will match there too. To share that match, the existing loop becomes a private helper that returns null on a miss, and the public function decides what a miss means.

Take a timetable running from "01 March 2025" to "29 March 2025" and a request for 31 March 2025, assuming DateUtil produces English month names. At present no entry equals "31 March 2025", so the result is the entry under whichever key comes first, which could be any day of that month. With NEAREST_DAY, distance one tries 30 March and 1 April and finds neither; distance two tries 29 March first and returns it. With NONE the result is null, and with no second argument it is the same arbitrary entry as before.

A request for 27 February 2025 shows the other side. Distance one tries 26 and 28 February, distance two tries 25 February and then 1 March, so the opening day comes back. If a timetable has a gap and both neighbours are equally far away, the earlier one wins because the negative offset is tried first. I reset the calendar to the requested date before each addition, so offsets never accumulate.

The search needs a bound, otherwise an empty map would keep it running forever. Thirty days each way suits a timetable of about a month, and beyond that distance the closest day is hardly a useful stand-in, so the result is null. The cost is at most sixty extra passes over the map, and only on a miss when the caller asked for the closest day. An empty map therefore gives null for both NEAREST_DAY and NONE, and I extend the doc comment to say so.

Tests should pin that an exact match returns the same entry under all three choices, that the default on a miss equals the entry under keys.first(), and that an empty map still throws by default. For NEAREST_DAY they should cover a date before the start, one after the end, a tie, and the boundary: thirty days away is found, thirty-one is null. The enum and the limit add no state to the model, so the parcel layout needs no matching change.

@@ -9,6 +9,7 @@
 import ae.gov.telvetro.utils.DateUtil
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 
 data class ImsakPrayerResponseModel(
@@ -24,10 +25,24 @@
     /**
      * Formats the date as day, full month name and four-digit year, then compares it
      * case-insensitively with each entry's gregorianDate. HashMap iteration order is unspecified,
-     * so the fallback entry is whichever key the map yields first. An empty map makes first()
-     * throw NoSuchElementException.
+     * so the FIRST_ENTRY fallback is whichever key the map yields first. An empty map makes first()
+     * throw NoSuchElementException there, while NEAREST_DAY and NONE return null.
      */
-    fun getPrayerTimeModelForGregorianDate(date : Date) : ImsakPrayerTimeModel? {
+    @JvmOverloads
+    fun getPrayerTimeModelForGregorianDate(
+        date : Date,
+        fallback : DateFallback = DateFallback.FIRST_ENTRY
+    ) : ImsakPrayerTimeModel? {
+        findEntryForGregorianDate(date)?.let { return it }
+
+        return when(fallback){
+            DateFallback.FIRST_ENTRY -> imsakTimingsMap[imsakTimingsMap.keys.first()]
+            DateFallback.NEAREST_DAY -> findEntryNearestTo(date)
+            DateFallback.NONE -> null
+        }
+    }
+
+    private fun findEntryForGregorianDate(date : Date) : ImsakPrayerTimeModel? {
         val dateString = DateUtil.formatDate(date, "dd MMMM yyyy")
         for(entry in imsakTimingsMap){
             if(dateString.equals(entry.value.date.gregorianDate, ignoreCase = true)){
@@ -35,9 +50,20 @@
             }
         }
 
-        // No entry matches the date, so fall back to the first one
-        val firstKey=imsakTimingsMap.keys.first()
-        return imsakTimingsMap[firstKey]
+        return null
+    }
+
+    /** Steps outwards from the date one day at a time. The earlier day is tried first, so it wins a tie. */
+    private fun findEntryNearestTo(date : Date) : ImsakPrayerTimeModel? {
+        val calendar = Calendar.getInstance()
+        for(distance in 1..MAX_DAYS_TO_NEAREST){
+            for(offset in intArrayOf(-distance, distance)){
+                calendar.time = date
+                calendar.add(Calendar.DAY_OF_MONTH, offset)
+                findEntryForGregorianDate(calendar.time)?.let { return it }
+            }
+        }
+        return null
     }
 
     constructor(
@@ -69,7 +95,17 @@
         return 0
     }
 
+    /** What a date lookup returns when no entry matches the date. */
+    enum class DateFallback {
+        FIRST_ENTRY,
+        NEAREST_DAY,
+        NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<ImsakPrayerResponseModel> {
+        // How many days before and after the date NEAREST_DAY searches
+        private const val MAX_DAYS_TO_NEAREST = 30
+
         override fun createFromParcel(parcel: Parcel): ImsakPrayerResponseModel {
             return ImsakPrayerResponseModel(parcel)
         }
